Each tappable entry on the system settings screen is described in up to three separate spots: where its listener is attached, where its tap is routed, and where its visibility is decided. An entry missed in one of them is silently dead or wrongly shown. The ad-test entry already suffers from this: its visibility is settled once at setup and goes stale, while account-safe and logout are re-checked on every resume. Describe each entry in a single place, and have the ad-test entry follow its gate on every resume too. Tap behaviour and the minors-mode rule must stay as they are.

The screen has ten tappable entries, and what I know about each of them is scattered. initView finds every view by id and attaches a listener that calls invoke. invoke then looks at the id again in a when and picks the action. For three of the entries there is a further piece, the rule for when the view is shown, and that sits in initView for ad_test and in updateVisibility for account_safe and logout.

Nothing ties those spots together. If someone adds a listener but forgets the branch in the when, the empty else swallows the tap and the entry looks fine but does nothing. If someone adds the branch but forgets the listener, the result is the same from the user's side. Neither mistake is caught by the compiler, because the when is used as a statement over plain integers and the else accepts anything.

The split has already produced one real inconsistency. The ad_test view gets its isVisible from AdDisabledGate.isEnabled() inside initView, and the comment there says outright that this is decided once and not updated on resume. The other two conditional entries are recomputed in updateVisibility, which onResume calls each time. So on one screen, two entries follow their condition and the third keeps whatever it saw at setup.

Take a concrete run. The screen opens while AdDisabledGate.isEnabled() returns true, so ad_test is visible. The user leaves, the gate turns to false, and the user comes back to the same activity instance. With the present lines onResume touches only account_safe and logout, so ad_test still has isVisible true. With the new lines the gate is read again in updateVisibility and isVisible becomes false. The opposite change, false to true, is equally missed today and picked up afterwards.

How often that gate changes while the screen is alive depends on code I would still have to check. It is probably rare. Even so, the cost of reading it on resume should be small, and a reader no longer has to remember that one of three conditional entries behaves differently from the rest.

The smallest fix would be to move the one isVisible line from initView to updateVisibility. That cures the stale entry but leaves the cause in place: the next entry would again need a listener here, a branch there, and perhaps a visibility line in a third function. I prefer to describe an entry once, with its id, an optional condition for being shown and its action, and let the three functions read from that description.

I make this a small private class, SettingRow, and a private list, settingRows, inside the activity. The action is the last constructor parameter, so it reads naturally as a trailing lambda, and the condition defaults to null, since most entries have none. Null means the code leaves the view's visibility alone, which is exactly how the seven unconditional entries are treated now. Defaulting to an always-true condition would be subtly different, because it would force those views visible whatever the layout says.

Building the list as a property of the activity is safe because the lambdas only capture the instance. Nothing in them runs at construction time: presenter, MinorsGuard and AdDisabledGate are touched only when a tap arrives or when updateVisibility evaluates a condition. That matters for cache_clear in particular, since its action reads presenter, which is probably not set up yet when the activity object is created.

For taps I keep invoke as the single entrance and leave the ClickGuard check in front of it. Attaching each action directly to its view would be shorter, but it would bypass that check, or force me to repeat it, and the class is declared as a (View) -> Unit, so invoke has to keep working for any view handed to it. After the check, invoke looks for the entry with the same id and runs its action. A tap on about passes the guard, matches R.id.about and starts AboutActivity, as it does today.

An id that is not in the list finds no entry, and the safe call does nothing, which matches the empty else branch. The ids in the list are distinct, so taking the first match cannot shadow another entry. The search is linear, but over ten elements and once per tap, so a map would only add a second structure to keep in step.

The visibility rule for minors mode keeps its meaning. With MinorsGuard.isMinorsMode() returning true, account_safe and logout both end up with isVisible false, before and after; with false, both are true. The one difference is that the guard is now asked once per entry instead of once per pass. Both reads happen in the same loop, a few entries apart, so I see no practical way for the two entries to disagree.

Dropping the visibility line from initView raises the question of the first display. onResume follows onCreate and runs before the window is first drawn, and it already relies on findViewById succeeding for account_safe and logout. So ad_test receives its first value there, in time for the first frame. I do not add an extra updateVisibility call in initView, since it would only compute the same values twice on opening.

Some comments have to move along with this. The file header says invoke routes the taps and mentions only the two minors-mode entries as re-checked; the remark in onResume speaks only of coming back from MinorsModeActivity; and the one about ad_test being decided once becomes false and goes. The explanation that cache clearing is handed to the presenter moves beside that entry. Other code is unaffected: SettingHomeFragment opens the screen through Launcher.start, and NewVersionChecker only tests for the activity's type, and both keep working unchanged.

A test should pin down the resume behaviour first: open with the ad gate on, switch it off, pause and resume, and expect ad_test to be hidden, then the reverse. The same test with minors mode toggled should see account_safe and logout change together while the unconditional entries keep their visibility. Beyond that, it is worth checking that every entry reacts to a tap, that a tap ClickGuard reports as double does nothing, and that invoke with an unknown view id returns quietly.

@@ -1,9 +1,10 @@
 /*
- * System settings screen: row taps pass through ClickGuard and are routed by invoke to other
- * screens, web pages or the presenter. CacheClearPresenter is driven by cache_clear (onShow) and
- * logout (onHide); refresh is this activity's ScreenCallback hook and shows the cleanup-done
- * toast. The account-safe and logout rows are hidden in minors mode, and this is checked again on
- * every resume.
+ * System settings screen: every tappable entry is declared once in settingRows with its view id,
+ * its action and, where needed, the condition for showing it. Taps pass through ClickGuard and
+ * invoke runs the matching action: another screen, a web page or the presenter. CacheClearPresenter
+ * is driven by cache_clear (onShow) and logout (onHide); refresh is this activity's ScreenCallback
+ * hook and shows the cleanup-done toast. The account-safe and logout rows are hidden in minors
+ * mode and the ad-test row follows AdDisabledGate; all of this is checked again on every resume.
  */
 package com.weldalin.pome.mvp.view.zone.setting.system
 
@@ -34,6 +35,40 @@
  * 系统设置
  */
 class SystemSettingActivity : BaseActivity<ScreenCallback, BaseScreen, Any>(), ScreenCallback, (View) -> Unit {
+    /**
+     * One tappable entry: the id of its view, when that view is shown and what a tap does.
+     * Without [isShown] the view keeps the visibility its layout gives it.
+     */
+    private class SettingRow(
+        val id: Int,
+        val isShown: (() -> Boolean)? = null,
+        val onTap: () -> Unit
+    )
+
+    /**
+     * All tappable entries of the screen; invoke, initView and updateVisibility read this list.
+     */
+    private val settingRows = listOf(
+        SettingRow(R.id.cta) { onBackPressed() },
+        SettingRow(R.id.account_safe, isShown = { !MinorsGuard.isMinorsMode() }) {
+            AccountSafeActivity.start(this)
+        },
+        SettingRow(R.id.minors_mode) { openMinorsMode() },
+        // Cache clearing is handed to the presenter; refresh below is the hook that shows the
+        // done toast.
+        SettingRow(R.id.cache_clear) { presenter.onShow() },
+        SettingRow(R.id.about) { AboutActivity.start(this) },
+        SettingRow(R.id.ad_test, isShown = { AdDisabledGate.isEnabled() }) {
+            openAdTestTool()
+        },
+        SettingRow(R.id.checkData) { checkForUpdate() },
+        SettingRow(R.id.logout, isShown = { !MinorsGuard.isMinorsMode() }) {
+            logout()
+        },
+        SettingRow(R.id.user_agreement) { openUserAgreement() },
+        SettingRow(R.id.privacy_policy) { openPrivacyPolicy() }
+    )
+
     companion object Launcher {
         /**
          * Starts the screen with a plain intent and no extras.
@@ -48,22 +83,8 @@
         if (ClickGuard.isDoubleClick(v)) {
             return
         }
-        when (v.id) {
-            R.id.about -> AboutActivity.start(this)
-            R.id.ad_test -> openAdTestTool()
-            R.id.cta -> onBackPressed()
-            // Cache clearing is handed to the presenter; refresh below is the hook that shows the
-            // done toast.
-            R.id.cache_clear -> presenter.onShow()
-            R.id.logout -> logout()
-            R.id.minors_mode -> openMinorsMode()
-            R.id.user_agreement -> openUserAgreement()
-            R.id.account_safe -> AccountSafeActivity.start(this)
-            R.id.privacy_policy -> openPrivacyPolicy()
-            R.id.checkData -> checkForUpdate()
-            else -> {
-            }
-        }
+        // A view that belongs to no declared row is ignored.
+        settingRows.firstOrNull { it.id == v.id }?.onTap?.invoke()
     }
 
     override fun name() = "系统设置"
@@ -86,25 +107,15 @@
     override fun createPresenter() = CacheClearPresenter()
 
     override fun initView() {
-        findViewById<View>(R.id.cta).setOnClickListener { invoke(it) }
-        findViewById<View>(R.id.account_safe).setOnClickListener { invoke(it) }
-        findViewById<View>(R.id.minors_mode).setOnClickListener { invoke(it) }
-        findViewById<View>(R.id.cache_clear).setOnClickListener { invoke(it) }
-        findViewById<View>(R.id.about).setOnClickListener { invoke(it) }
-        findViewById<View>(R.id.ad_test).run {
-            // The ad-test row's visibility is decided once here and is not updated on resume.
-            isVisible = AdDisabledGate.isEnabled()
-            setOnClickListener { invoke(it) }
+        // Only the listeners are attached here; visibility is left to updateVisibility.
+        for (row in settingRows) {
+            findViewById<View>(row.id).setOnClickListener { invoke(it) }
         }
-        findViewById<View>(R.id.checkData).setOnClickListener { invoke(it) }
-        findViewById<View>(R.id.logout).setOnClickListener { invoke(it) }
-        findViewById<View>(R.id.user_agreement).setOnClickListener { invoke(it) }
-        findViewById<View>(R.id.privacy_policy).setOnClickListener { invoke(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from MinorsModeActivity with the mode changed
+        // Runs on every resume, so coming back after minors mode or the ad gate has changed
         // updates the rows.
         updateVisibility()
     }
@@ -128,10 +139,11 @@
     }
 
     fun updateVisibility() {
-        // Both rows are shown only outside minors mode.
-        val visibleIn = !MinorsGuard.isMinorsMode()
-        findViewById<View>(R.id.account_safe).isVisible = visibleIn
-        findViewById<View>(R.id.logout).isVisible = visibleIn
+        // Rows without a condition of their own are left as the layout has them.
+        for (row in settingRows) {
+            val isShown = row.isShown ?: continue
+            findViewById<View>(row.id).isVisible = isShown()
+        }
     }
 
     fun openAdTestTool() {
